When there is nothing to undo, calling undo with a name still files the current image as a redo step, so redo becomes enabled for a step that never happened. Redo on an empty redo list pushes the current image onto the undo history before it throws. Both calls should leave the history untouched when there is no step to take.

In undo, the `name != null` branch runs before anything checks whether `history` has an entry. It stores the bitmap under a fresh cache key and pushes that key onto `undoHistory`. Only then does `history.pop()` throw on an empty stack. The catch swallows that and the method returns null, but `undoHistory` has already grown by one. `isRedoEnabled` then reports true, and the next redo hands back the image that was current when the failed undo ran. redo has the mirror problem. With a name it pushes the current image onto `history`, then `undoHistory.pop()` throws `EmptyStackException`. The caller gets the exception, but `history` keeps an extra entry that undo will later return. The existing comment even warns about this.

The cause is ordering: the side effect comes before the one operation that can fail. I check emptiness first. undo returns null straight away when `history.isEmpty()`, which is what it already returned in that case, so callers see the same result without the stray redo entry. For redo I keep the exception type callers get today. I throw `EmptyStackException` before pushing, and leave out null or silent handling, because that would change what an empty redo yields. This needs the `java.util.EmptyStackException` import. The try/finally in undo stays as a guard against anything else that throws. Its comment about popping an empty history becomes false, so I reword it, and I fix redo's warning comment the same way.

Here is an example. On a fresh instance, `undo(bm, "m", act)` today returns null, but `undoHistory` holds one path, `isRedoEnabled()` is true and `index` is 1. With the check, it returns null, `isRedoEnabled()` stays false and `index` stays 0. Also on a fresh instance, `redo(bm, "m", act)` today throws with `history.size()` equal to 1. With the check it throws and the size stays 0.

A test should cover each of these. After undo on an empty history, `isRedoEnabled()` must be false. After a failed redo, `isUndoEnabled()` must be false. The existing case where append is followed by undo with a name must still return the last appended image, since a non-empty history takes the unchanged path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import jp.drasaria.cuicui.application.AppController;
@@ -67,6 +68,11 @@
      */
     public Bitmap undo(Bitmap bitmap, final String name, Activity act) {
         LogUtil.d(TAG, "#undo");
+        // Nothing to undo: return before the current image is kept for redo,
+        // so an empty history leaves no redo entry behind.
+        if (history.isEmpty()) {
+            return null;
+        }
         if (name != null) {
             // The key is name plus the next value of the counter that append uses, so it never
             // matches a key still in either history.
@@ -76,8 +82,8 @@
         }
 
         Bitmap bm = null;
-        // Popping an empty history throws. That is caught and null is returned, and the return in
-        // finally also discards anything else thrown in this block.
+        // history is not empty here. Anything thrown in this block is caught or discarded by the
+        // return in finally, and bm is returned as it stands.
         try {
             String path = history.pop();
             LogUtil.d(TAG, "path = " + path);
@@ -104,14 +110,18 @@
     public Bitmap redo(Bitmap bitmap, final String name, Activity act) {
 
         LogUtil.d(TAG, "#redo");
+        // Nothing to redo: throw before the current image is pushed, so history stays as it was.
+        if (undoHistory.isEmpty()) {
+            throw new EmptyStackException();
+        }
         if (name != null) {
             String path = BitmapUtil.createFileCachePath(name + index++);
             AppController.getInstance().getBitmapLruCache().put(path, bitmap);
             history.push(path);
         }
 
-        // Unlike undo, nothing is caught here. An empty undoHistory throws EmptyStackException
-        // after the current image may already have been pushed, so check isRedoEnabled first.
+        // Unlike undo, an empty undoHistory is not turned into null. It throws EmptyStackException
+        // above, before anything is pushed, so check isRedoEnabled first.
         String path = undoHistory.pop();
         LogUtil.d(TAG, "path = " + path);
         LogUtil.d(TAG, "undoHistorySize = " + undoHistory.size());
